When a spindown fails, listeners get one of 21 error codes, and nothing groups them. A screen that only wants to say "the trainer did not answer", "a phase took too long" or "you kept pedalling" has to list every matching code itself. Every caller that does this keeps its own copy of the list, and the copies can drift whenever a code is added. Each error code should report the broad kind of failure it stands for, and whether it is a timeout. The existing codes, their names and their order must stay the same.

The capability reports a failed spindown through `Listener.onSpindownFailed(ErrorCode errorCode)`. `ErrorCode` is a plain enum of 21 constants with no fields and no methods. The names carry a clear pattern. `KICKR_NOT_PROVIDING_DATA`, `ABORTED` and `CONTINUED_SPEEDUP_DURING_SPINDOWN` stand alone. The rest are sets of the same failure across phases: `*_REQUEST_FAILED`, `*_RSP_TIMEOUT`, `*_RSP_FAILED`, and the spinup and spindown timeouts. Only the name encodes that pattern. A caller cannot ask a code what kind of failure it is.

That matters for anything that turns a failure into something a rider can act on. There is a view model and a fragment for the advanced spindown, and a standard processor that registers its own `SpinDownAdvanced.Listener`. Each of them probably reacts to failures. Today each would need its own switch over all 21 codes to tell a communication problem from a rider problem. A code added later could be missed in one switch and caught in another. The grouping belongs next to the codes, because the capability defines them.

I will add a small nested enum of broad causes. It sits beside `ErrorCode` in the interface and has these values:
- `NO_DATA` for the trainer going quiet.
- `ABORTED` for a stop on request.
- `RIDER_INTERFERENCE` for speeding up during a spindown.
- `REQUEST_FAILED` for a request that could not be sent.
- `RESPONSE_TIMEOUT` for a trainer that did not answer in time.
- `RESPONSE_FAILED` for a trainer that answered with a failure.
- `PHASE_TIMEOUT` for a spinup or spindown that did not finish in time.

Each `ErrorCode` constant takes its category as a constructor argument. `getCategory()` returns it, and `isTimeout()` answers the common question of whether waiting too long caused the failure.

The names suggest a shortcut: derive the category from the name with suffix checks such as `endsWith("_TIMEOUT")`. I am rejecting that. Both `START_WARMUP_RSP_TIMEOUT` and `BRAKE_OFF_SPINUP_TIMEOUT` end in `_TIMEOUT`, yet one means the trainer never answered and the other means the rider never reached speed. A suffix check would put them in the same group. String matching would also break quietly if a code were ever renamed. A constructor argument makes the compiler require a category for every new constant, which is the safety I want.

I also considered keeping the grouping out of the interface and using an `EnumSet` per category in whichever class needs it. That recreates the duplication problem in one more place. Putting the category on the constant keeps the mapping in a single spot.

The mapping follows the names exactly:
- `KICKR_NOT_PROVIDING_DATA` maps to `NO_DATA`.
- `ABORTED` maps to `ABORTED`.
- `CONTINUED_SPEEDUP_DURING_SPINDOWN` maps to `RIDER_INTERFERENCE`.
- The five `*_REQUEST_FAILED` codes map to `REQUEST_FAILED`. These are warm up, brake off, brake on, set brake strength and read brake model strength.
- The four `*_RSP_TIMEOUT` codes map to `RESPONSE_TIMEOUT`.
- The five `*_RSP_FAILED` codes map to `RESPONSE_FAILED`.
- The four spinup and spindown timeouts map to `PHASE_TIMEOUT`.

That accounts for 3 + 5 + 4 + 5 + 4 = 21 codes, which matches the enum. Read brake model strength has no response-timeout code, so nothing is invented for it. `isTimeout()` is true for exactly the eight codes in the two timeout categories.

Two examples. Suppose a listener receives `BRAKE_OFF_SPINUP_TIMEOUT`. Today it can only compare it against constants or read its name. Afterwards `getCategory()` returns `PHASE_TIMEOUT` and `isTimeout()` returns true. Now suppose it receives `SET_BRAKE_STRENGTH_RSP_FAILED`. Today the same applies. Afterwards it reports `RESPONSE_FAILED` and `isTimeout()` returns false, so the UI can say the trainer refused the setting rather than that it took too long.

Compatibility is the main edge case. The constants keep their names and their order. `name()`, `valueOf()` and `ordinal()` therefore give the same results as before, so anything that stored or compared codes keeps working. The `Listener` signature does not change, so the anonymous listener in the standard processor and the view model's listener code compile as they are. Kotlin `when` expressions over `ErrorCode` stay exhaustive, because no constant is added or removed. The new members are public instance methods on the enum and a new nested type. Adding them cannot break an implementer of `SpinDownAdvanced`, such as the helper class, since nothing abstract is added to the interface itself.

The constructor is implicitly private, as for every enum, and the field is final, so a code's category cannot change at run time. The category enum is nested in the interface, so it is implicitly public and static like `State` and `ErrorCode`. It needs no import for callers that already import `SpinDownAdvanced`. I will also give the failure callback a short doc comment that points readers at the category. That makes it the obvious first thing to check instead of the raw code.

A test should pin down the mapping itself:
- Every `ErrorCode` returns a non-null category.
- The counts per category are 1, 1, 1, 5, 4, 5 and 4 for `NO_DATA`, `ABORTED`, `RIDER_INTERFERENCE`, `REQUEST_FAILED`, `RESPONSE_TIMEOUT`, `RESPONSE_FAILED` and `PHASE_TIMEOUT`.
- `isTimeout()` is true for exactly eight codes.
- The list of names from `values()` still matches the current order.

The last check guards against anyone reordering the constants while touching them, which would shift ordinals under any stored data.

@@ -25,28 +25,62 @@
         FINALIZING
     }
 
+    /** The broad cause of a failed spindown, for callers that do not need the exact code. */
+    enum ErrorCategory {
+        /** The trainer stopped sending speed data. */
+        NO_DATA,
+        /** The spindown was stopped on request. */
+        ABORTED,
+        /** The rider kept speeding up while the trainer was spinning down. */
+        RIDER_INTERFERENCE,
+        /** A request could not be sent to the trainer. */
+        REQUEST_FAILED,
+        /** The trainer did not answer a request in time. */
+        RESPONSE_TIMEOUT,
+        /** The trainer answered a request with a failure. */
+        RESPONSE_FAILED,
+        /** A spinup or spindown did not finish in time. */
+        PHASE_TIMEOUT
+    }
+
     enum ErrorCode {
-        KICKR_NOT_PROVIDING_DATA,
-        ABORTED,
-        CONTINUED_SPEEDUP_DURING_SPINDOWN,
-        START_WARMUP_REQUEST_FAILED,
-        START_BRAKE_OFF_REQUEST_FAILED,
-        START_BRAKE_ON_REQUEST_FAILED,
-        SET_BRAKE_STRENGTH_REQUEST_FAILED,
-        READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED,
-        START_WARMUP_RSP_TIMEOUT,
-        START_BRAKE_OFF_RSP_TIMEOUT,
-        START_BRAKE_ON_RSP_TIMEOUT,
-        SET_BRAKE_STRENGTH_RSP_TIMEOUT,
-        START_WARMUP_RSP_FAILED,
-        START_BRAKE_OFF_RSP_FAILED,
-        START_BRAKE_ON_RSP_FAILED,
-        SET_BRAKE_STRENGTH_RSP_FAILED,
-        READ_BRAKE_MODEL_STRENGTH_RSP_FAILED,
-        BRAKE_OFF_SPINUP_TIMEOUT,
-        BRAKE_ON_SPINUP_TIMEOUT,
-        BRAKE_OFF_SPINDOWN_TIMEOUT,
-        BRAKE_ON_SPINDOWN_TIMEOUT
+        KICKR_NOT_PROVIDING_DATA(ErrorCategory.NO_DATA),
+        ABORTED(ErrorCategory.ABORTED),
+        CONTINUED_SPEEDUP_DURING_SPINDOWN(ErrorCategory.RIDER_INTERFERENCE),
+        START_WARMUP_REQUEST_FAILED(ErrorCategory.REQUEST_FAILED),
+        START_BRAKE_OFF_REQUEST_FAILED(ErrorCategory.REQUEST_FAILED),
+        START_BRAKE_ON_REQUEST_FAILED(ErrorCategory.REQUEST_FAILED),
+        SET_BRAKE_STRENGTH_REQUEST_FAILED(ErrorCategory.REQUEST_FAILED),
+        READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED(ErrorCategory.REQUEST_FAILED),
+        START_WARMUP_RSP_TIMEOUT(ErrorCategory.RESPONSE_TIMEOUT),
+        START_BRAKE_OFF_RSP_TIMEOUT(ErrorCategory.RESPONSE_TIMEOUT),
+        START_BRAKE_ON_RSP_TIMEOUT(ErrorCategory.RESPONSE_TIMEOUT),
+        SET_BRAKE_STRENGTH_RSP_TIMEOUT(ErrorCategory.RESPONSE_TIMEOUT),
+        START_WARMUP_RSP_FAILED(ErrorCategory.RESPONSE_FAILED),
+        START_BRAKE_OFF_RSP_FAILED(ErrorCategory.RESPONSE_FAILED),
+        START_BRAKE_ON_RSP_FAILED(ErrorCategory.RESPONSE_FAILED),
+        SET_BRAKE_STRENGTH_RSP_FAILED(ErrorCategory.RESPONSE_FAILED),
+        READ_BRAKE_MODEL_STRENGTH_RSP_FAILED(ErrorCategory.RESPONSE_FAILED),
+        BRAKE_OFF_SPINUP_TIMEOUT(ErrorCategory.PHASE_TIMEOUT),
+        BRAKE_ON_SPINUP_TIMEOUT(ErrorCategory.PHASE_TIMEOUT),
+        BRAKE_OFF_SPINDOWN_TIMEOUT(ErrorCategory.PHASE_TIMEOUT),
+        BRAKE_ON_SPINDOWN_TIMEOUT(ErrorCategory.PHASE_TIMEOUT);
+
+        private final ErrorCategory category;
+
+        ErrorCode(ErrorCategory category) {
+            this.category = category;
+        }
+
+        /** @return the broad cause of this failure */
+        public ErrorCategory getCategory() {
+            return category;
+        }
+
+        /** @return true if waiting too long, for an answer or for a phase to finish, caused this failure */
+        public boolean isTimeout() {
+            return category == ErrorCategory.RESPONSE_TIMEOUT || category == ErrorCategory.PHASE_TIMEOUT;
+        }
     }
 
     interface SpinDownResult {
@@ -64,6 +98,9 @@
     interface Listener {
         void onSpinDownStateChanged(State state);
 
+        /**
+         * @param errorCode the exact failure; {@link ErrorCode#getCategory()} gives its broad cause
+         */
         void onSpindownFailed(ErrorCode errorCode);
 
         void onBrakeOffSpindownComplete(SpinDownResult result);
